The clear-data action on the test screen gives no feedback. After the user confirms, the screen looks idle until the process suddenly dies. Meanwhile the clear button can be tapped again, and back or the title bar can close the screen, which makes it look as if clearing was cancelled.

The dialog promises to remove all data, but the internal cache directory is left behind. If external storage is unavailable, the worker thread crashes before it deletes anything.

Clearing should show its progress on the button and refuse re-entry or leaving until the app exits. It should cover every cache location that exists.

Today the screen wires the clear button straight to `showClearDataDialog`, and the dialog's confirm callback calls `clearDataAndExit`. That method creates a `Handler` on the UI thread and starts a worker thread. The worker loops over `getCacheDirs()`, calls `FileUtils.deleteRecursively` on each path, and then posts `System.exit(0)` with a 100 ms delay. Nothing on screen changes during this. The button stays enabled with its original label, and the title bar's left button and the back key still call `finish()` as usual.

The first gap is feedback. Deleting the files directory can take a while if downloaded videos sit under it. For that whole time the user sees an ordinary, responsive screen. If they tap the clear button again, a second dialog opens, and confirming it starts a second worker thread that walks the same folders. If they press back, the activity finishes, but the worker keeps running and later kills the process. From the user's side that looks like a crash rather than the exit the dialog warned about.

The second gap is coverage. `getCacheDirs` adds only `getFilesDir()` and `getExternalCacheDir()`, so the internal cache directory survives even though the message says all data is cleared. Worse, `getExternalCacheDir()` returns null when shared storage is not mounted. Then `.toString()` throws inside the worker thread. The list is built in the for-each header before any deletion, so the result is an uncaught exception in a background thread. The process dies with nothing deleted.

What I want is a clearing mode on the screen. Once clearing starts, a boolean field records it. The clear button is kept in a field so the worker can report through it. The button is disabled and its text changes to a "clearing" message. After each folder finishes, the worker posts a count such as done/total through the existing UI handler. When all folders are done, it posts a completion message before the delayed exit. I keep the existing 100 ms delay and the `System.exit(0)` call exactly as they are, because the dialog text already tells the user they must restart and log in again.

Re-entry is blocked in three places, because each is a way into or out of the flow. The button's click listener ignores taps while clearing. `clearDataAndExit` checks the flag itself, so a second confirm that slipped through an already-open dialog does nothing. The title bar's left button and a new `onBackPressed` override both ignore the request while clearing. I considered cancelling the worker on back instead, but a half-deleted files directory is a worse state than simply waiting. The dialog is already non-cancelable for the same reason, so blocking navigation matches what the screen already does.

For the folder list I add a small helper that takes a `File`, skips it if it is null or does not exist, and otherwise adds its path string. `getCacheDirs` now lists the files directory, the internal cache directory and the external cache directory through that helper. It keeps returning path strings, so the `FileUtils.deleteRecursively(String)` call stays the same as today. The list is now taken on the UI thread, before the worker starts, so the worker knows the total for its progress text. These getters are cheap, so that does not block anything noticeable.

One alternative the code suggests is to keep building the list inside the worker and just wrap the external cache lookup. That fixes the crash but leaves the worker without a total to report against. Taking the list up front solves both. Another alternative is a separate progress dialog. The screen already has the button and the `Titlebar`, though, and reusing the button's text keeps the change local without new layout resources.

Here is the usual case under the present lines. The files and external cache directories exist. The worker deletes both silently, and 100 ms later the process exits while the screen still shows the normal button. Under the new lines, the button goes disabled and reads the clearing message. Then it shows 1/3, 2/3 and 3/3 as the files, internal cache and external cache directories are deleted. It then shows the completion message, and the process exits 100 ms after that message is posted.

Now take external storage that is unmounted. Today `getExternalCacheDir()` is null, the worker throws before deleting anything, and the app crashes. With the helper, the null directory is skipped and the list holds two paths. The button shows 1/2, then 2/2, then the completion message, and the exit follows as before. If no directory exists at all, the total is 0. The loop body never runs, the completion message is posted, and the app still exits, so the user is not left on a half-working screen.

Posting text to the button after the activity has been destroyed is not a concern here, because navigation away is blocked while clearing. Even if the system destroys the activity, setting text on a detached view is harmless, and the process exit follows anyway. The final `done` and `total` locals are captured per iteration, so each posted runnable shows the count for its own folder. The main looper runs them in posting order, so the counter never goes backwards. The flag is only read and written on the UI thread: the click handlers, `onBackPressed` and `clearDataAndExit` all run there. It needs no synchronization.

The header comment at the top of the file describes only two directories and says the left button just closes the screen. Both statements become false, so I rewrite that comment. The inline comment about deletion on the worker thread gains a note about progress, and `getCacheDirs` gets a comment saying missing directories are skipped. A test should pin down four things. A second tap or a second confirm does not start a second deletion. Back and the title bar do nothing while clearing. A null external cache directory yields a two-entry list instead of a crash. The progress text counts up to the number of existing directories before the exit is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Test screen with one action: after a confirmation dialog that back or an outside tap cannot
- * dismiss, it deletes the app's internal files directory and external cache directory on a
- * background thread, then ends the process. The title bar's left button just closes the screen.
+ * dismiss, it deletes the app's internal files directory, internal cache directory and external
+ * cache directory on a background thread, showing progress on the clear button, then ends the
+ * process. While clearing runs, the button, back key and title bar's left button are ignored;
+ * otherwise the left button just closes the screen.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.didi.drivingrecorder.user.lib.util.StatusBarUtil;
 import com.didi.dr.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,16 @@
  * 测试页面
  */
 public class TestActivity extends BaseActivity {
+    /**
+     * 清除按钮，清除过程中用来显示进度。
+     */
+    private TextView mClearButton;
+
+    /**
+     * 是否正在清除数据，清除开始后不能再次触发，也不能离开页面。
+     */
+    private boolean mClearing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +46,30 @@
         titleBar.setLeftBtnClk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!mClearing) {
+                    finish();
+                }
             }
         });
 
-        ((TextView) findViewById(R.id.btn_test_clear)).setOnClickListener(new View.OnClickListener() {
+        mClearButton = findViewById(R.id.btn_test_clear);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClearDataDialog();
+                if (!mClearing) {
+                    showClearDataDialog();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 清除过程中不允许返回，避免用户误以为清除已取消。
+        if (mClearing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -67,20 +94,47 @@
      * 清除数据，并且退出应用。
      */
     private void clearDataAndExit() {
+        // 防止重复触发：清除开始后按钮失效，返回键和标题栏返回也被忽略。
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mClearButton.setEnabled(false);
+        mClearButton.setText("正在清除数据…");
+
         // Created on the UI thread before the worker starts, so anything it posts runs on the main
         // looper.
         final Handler UIHandler = new Handler();
+        // The folder list is taken on the UI thread; directories that do not exist are left out.
+        final List<String> folders = getCacheDirs();
         (new Thread() {
             @Override
             public void run() {
 
                 // Deletion runs on a worker thread so the UI thread is not blocked while the
-                // folders are walked.
-                for (String folder :getCacheDirs()) {
-                    FileUtils.deleteRecursively(folder);
+                // folders are walked; after each folder the button shows how many are done.
+                final int total = folders.size();
+                for (int i = 0; i < total; i++) {
+                    FileUtils.deleteRecursively(folders.get(i));
+                    final int done = i + 1;
+                    UIHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mClearButton.setText("正在清除数据（" + done + "/" + total + "）");
+                        }
+                    });
                 }
 
-                // The exit is posted to the main thread 100 ms after deletion ends; System.exit(0)
+                UIHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mClearButton.setText("清除完成，即将退出应用");
+                    }
+                });
+
+                // The exit is posted to the main thread 100 ms after the completion text; System.exit(0)
                 // kills the process, so the user must start the app again and log in, as the
                 // dialog warns.
                 UIHandler.postDelayed(new Runnable() {
@@ -96,9 +150,17 @@
 
     private List<String> getCacheDirs() {
         List<String> dirList = new ArrayList<>();
-        // Only these two directories are cleared, passed as path strings.
-        dirList.add(getFilesDir().toString());
-        dirList.add(getExternalCacheDir().toString());
+        // These directories are cleared, passed as path strings; a missing one is skipped.
+        addDir(dirList, getFilesDir());
+        addDir(dirList, getCacheDir());
+        addDir(dirList, getExternalCacheDir());
         return dirList;
     }
+
+    private void addDir(List<String> dirList, File dir) {
+        // getExternalCacheDir() returns null when shared storage is unavailable.
+        if (dir != null && dir.exists()) {
+            dirList.add(dir.toString());
+        }
+    }
 }
